Flinging sideways on the line-up, or tapping a slide button, when already on the first or last page still redraws the whole screen. The list jumps back to its first row, the sessions are read from the database again, and the pager dots are rebuilt, even though nothing changed. A mostly horizontal flick made while reading far down the list at the last stage therefore throws the reader back to the top. A step that cannot move past the first or last page should leave the screen exactly as it was, as the group buttons already do.

Four handlers page through locations or groups: stageklikLinks, stageklikRechts, klikSlideRechts and klikSlideLinks, plus the two branches of onFling in MyGestureDetector. Each one moves location or sesgroup by one step, but only inside its bounds. Then each one calls refreshUI whether or not the index actually moved. The group buttons klikLinks and klikRechts behave differently. They put refreshUI inside the bounds check, so a tap on the first or last group does nothing at all.

The cost of the unconditional call is larger than it looks. refreshUI reloads the group's sessions from the database and rebuilds locations and filtered. It calls setListAdapter(adapter) again, and then clears and refills the pager layout. The adapter ignores observers, so that call is how the list is told to reread its rows. Setting an adapter on a ListView very probably also resets it to its first row. So a no-op step at an edge is not harmless: it throws away the user's scroll position.

Here is an example. Say a group has three locations and location is 2, the last one. The user is scrolled well down that stage's list and makes a flick with 300 px of leftward travel, 50 px of vertical drift and 1000 px/s. That passes SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. The check location < locations.size() - 1 is 2 < 2, which is false, so location stays 2. refreshUI still runs, and the list starts again from the top. With the change, the same flick leaves location at 2 and calls nothing, so the list keeps its place. With location 1 the same flick moves location to 2 and refreshes, exactly as it does today.

The stage buttons are hidden at the edges by refreshUI through UI.hide, so on screen they rarely hit this case. They are still public entry points, though, and the tests call stageklikLinks and stageklikRechts directly. The slide buttons are never hidden. Flings are not restricted at all and happen easily while scrolling the list. All six paths have the same shape, so they should all follow the klikLinks pattern.

I considered putting the guard inside refreshUI, by remembering the last sesgroup and location shown and returning early when they match. That would make refreshUI stateful. It would also block the legitimate first call from onCreate unless it were special-cased, and it would hide a real reload if the data ever changed. I also considered keeping the unconditional refresh and restoring the list position afterwards. But a real page change should start at the top, and rereading the database for nothing is wasteful anyway. Moving refreshUI into the branch that actually changes the index is the smallest change. It matches what the group buttons already do and keeps refreshUI a plain "draw the current page" routine.

Concretely, each bounds check gets braces. The increment or decrement and the refreshUI call sit together inside it, in both the showlocations branch and the group branch. In the group branch nothing else changes: when showlocations is false, sesgroup moves between 0 and sgs.size() - 1 as before, and location is not touched, as before. In onFling the early return for too much vertical drift stays as it is. So do the try/catch that swallows exceptions and the final return false, so the touch still reaches the list for scrolling and clicks.

The comments need attention too. The class comment says the handlers move an index "and then call refreshUI". That becomes false, so it should say refreshUI runs only when the index really moved and that an edge step leaves the list alone. The fling comments should mention that the edge changes nothing. The stage method comment gets the same note. The Javadoc on klikSlideRechts and klikSlideLinks says they do the same as the stage buttons and the flings, and that stays true because all of them change together.

There are a few edge cases. With a single location, or an empty group, locations.size() - 1 is 0 or -1. The forward check then fails, and the backward check location > 0 fails at 0, so no handler redraws. That is correct, because there is no other page. With no session groups at all, refreshUI returns early anyway, and now it is simply not called. In the group branch, sgs.size() - 1 is -1 for an empty sgs, so the forward check fails as well.

One behaviour a caller could notice is that an edge step no longer rereads the database. If sessions for the current group changed in the database, a fling at the edge used to pick them up and now will not. Real page changes and the initial onCreate call still reload. I judge that acceptable, because nothing in the screen treats an edge fling as a refresh gesture.

A test should pin down the difference. Build the activity and stay at location 0. Call stageklikLinks(null) and klikSlideLinks(null), and check that the rendered rows and the list's first visible position are unchanged and the pager still has the same children. Then step forward with klikSlideRechts or stageklikRechts until the last location. Call it once more and check that the rows stay those of the last location. A fling built from two MotionEvents at the last location should leave location and the rows as they are. The existing sequence that mixes stage, slide and group calls should keep producing the same rows, since every real move still refreshes.

@@ -2,7 +2,8 @@
  * Lists the sessions of one session group of the current event and lets the user page through the
  * groups and, inside a group, through its distinct locations. Two indices hold the current page:
  * sesgroup into sgs and location into locations. Header taps, stage buttons, slide buttons and
- * horizontal flings each move one index within its bounds and then call refreshUI. refreshUI
+ * horizontal flings each move one index within its bounds and call refreshUI only when the index
+ * actually moved, so a step past the first or last page leaves the list as it is. refreshUI
  * reloads the group's sessions, rebuilds the location and filtered lists, updates the header
  * arrows and pager dots, and resets the adapter. The adapter and onListItemClick make the same
  * choice between filtered and list, so a tapped position maps to the row that was drawn.
@@ -291,27 +292,32 @@
 	// Stage navigation
 	public void stageklikLinks(View v) {
 		// With locations shown, the stage buttons move between locations; otherwise they move
-		// between groups.
+		// between groups. At the first page nothing moves and the list keeps its place.
 		if (showlocations) {
-			if (location > 0)
+			if (location > 0) {
 				location--;
+				refreshUI();
+			}
 		} else {
-			if (sesgroup > 0)
+			if (sesgroup > 0) {
 				sesgroup--;
-		}
-
-		refreshUI();
+				refreshUI();
+			}
+		}
 	}
 
 	public void stageklikRechts(View v) {
 		if (showlocations) {
-			if (location < locations.size() - 1)
+			if (location < locations.size() - 1) {
 				location++;
+				refreshUI();
+			}
 		} else {
-			if (sesgroup < sgs.size() - 1)
+			if (sesgroup < sgs.size() - 1) {
 				sesgroup++;
-		}
-		refreshUI();
+				refreshUI();
+			}
+		}
 	}
 
 	// Adapter
@@ -409,26 +415,32 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// A right-to-left fling moves to the next location, or to the next group when
-					// locations are not shown.
+					// locations are not shown. At the last page it changes nothing.
 					if (showlocations) {
-						if (location < locations.size() - 1)
+						if (location < locations.size() - 1) {
 							location++;
+							refreshUI();
+						}
 					} else {
-						if (sesgroup < sgs.size() - 1)
+						if (sesgroup < sgs.size() - 1) {
 							sesgroup++;
+							refreshUI();
+						}
 					}
-					refreshUI();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// A left-to-right fling steps back, stopping at index 0.
+					// A left-to-right fling steps back, stopping at index 0 without redrawing.
 					if (showlocations) {
-						if (location > 0)
+						if (location > 0) {
 							location--;
+							refreshUI();
+						}
 					} else {
-						if (sesgroup > 0)
+						if (sesgroup > 0) {
 							sesgroup--;
+							refreshUI();
+						}
 					}
-					refreshUI();
 				}
 			} catch (Exception e) {
 				// nothing
@@ -443,13 +455,16 @@
 	 */
 	public void klikSlideRechts(View v){
 		if (showlocations) {
-			if (location < locations.size() - 1)
+			if (location < locations.size() - 1) {
 				location++;
+				refreshUI();
+			}
 		} else {
-			if (sesgroup < sgs.size() - 1)
+			if (sesgroup < sgs.size() - 1) {
 				sesgroup++;
-		}
-		refreshUI();
+				refreshUI();
+			}
+		}
 	}
 	
 	/**
@@ -457,12 +472,15 @@
 	 */
 	public void klikSlideLinks(View v){
 		if (showlocations) {
-			if (location > 0)
+			if (location > 0) {
 				location--;
+				refreshUI();
+			}
 		} else {
-			if (sesgroup > 0)
+			if (sesgroup > 0) {
 				sesgroup--;
-		}
-		refreshUI();
+				refreshUI();
+			}
+		}
 	}
 }
